Saving payment outlets should leave one stored row per code. Today a list that carries a new code twice inserts two rows, and when reading the stored outlets fails, known ones are inserted again. Every save also rewrites outlets that have not changed and notifies observers once per updated outlet.

Later entries for a code should win, without losing a MID sent earlier. If stored outlets cannot be read, the save should write nothing and the status check should report 0. Unchanged outlets should not be written, and updates should notify once per save. Outlets without a code are still inserted.

The weakness sits in how saveToDB decides between updating and inserting. It walks the incoming list, asks queryByCode about each outlet, updates the ones that come back and collects the rest in paymentOutletsFiltered for one bulk insert at the end. Every lookup therefore runs before any insert, and nothing compares the incoming outlets with each other. Two new outlets with the same code both look new, and both are inserted.

The second cause is that a null from queryByCode means two things. When the query throws, the method logs the exception and falls through to return outlet without one having been assigned, which is the same answer it gives when no row matches. saveToDB reads that as "not stored" and inserts, so a passing read failure turns a known outlet into a duplicate row. Once there, it stays, because updateOutletPayment matches by code and updates every copy rather than removing any.

The third point is noise. updateOutletPayment calls notifyChange whenever the update count is not zero, and that count is about matched rows, not about values that differ. A refresh that brings back exactly what is stored still writes each outlet and notifies once per outlet. The outlet fetch service calls saveToDB, so this probably happens on ordinary refreshes where nothing moved.

Take an example. Code A is stored as APPROVED with merchant id M1. The incoming list holds A with the same values and no MID, then B as REJECTED with a MID, then B as APPROVED without one. The present lines make three lookups, update A to what it already was, notify, and insert two rows for B: one REJECTED with the MID, one APPROVED without it. A later read by code takes one of those rows, and which one decides what status the outlet seems to have.

With the new lines the same list makes one lookup for A and B. A matches what is stored, so it is neither written nor announced. The two B entries fold into one set of values, APPROVED with the MID from the first entry, and a single row is inserted. That is also what happens today when B is already stored and gets updated twice in sequence, so new and stored codes end up behaving alike.

The folding works on ContentValues rather than on outlets, and that is deliberate. createContentValues leaves the MID key out when the incoming MID is empty, so putAll of the later values over the earlier ones overwrites code, status and merchant id but leaves an earlier MID alone. Merging outlet objects would mean writing that rule down a second time. A LinkedHashMap keeps the codes in the order they first arrive, so the insert order stays predictable.

For the lookup I want a reading that can say "failed" separately from "nothing there". queryByCodes returns a map of stored rows per code, and null when the resolver hands back no cursor or anything throws. saveToDB stops on null and leaves the table as it is. Skipping one save is cheap, as the next fetch can try again, while a duplicate row persists. queryByCode itself keeps its signature and its answers, because the e-wallet manager calls it for single outlets.

One query with an IN list replaces a query per outlet, which matters for correctness as much as for cost: the decision for the whole list rests on one reading, or on a few for very long lists. SQLite limits the number of bound arguments, 999 in older versions, so the codes go in groups of 500. An empty set of codes never enters the loop and gives an empty map.

The map holds a list of rows per code, not a single outlet. Tables written by the present code may already contain duplicates, and an outlet counts as unchanged only if every copy agrees with it. If I compared just the first row, a stale second copy would never be corrected, whereas today's unconditional update does correct it. I do not delete old copies here; that is a separate decision about saved data.

matchesStored compares status and merchant id, and the MID only when the incoming values carry one. An absent MID means "keep what is stored", so it must not count as a difference. The comparison uses the values as createContentValues produces them, which is the form that gets written, so a repeated MID compares equal to its stored copy. If some column normalises its text on writing, the comparison merely fails and the update runs as it does now.

Outlets without a code need their own path. They cannot be told apart by code, so folding them would throw away all but one. They go straight to the insert list, as they effectively do today. The one difference is that String.valueOf currently turns a null code into the text "null" for the lookup, so such an outlet could hit a row whose code is literally that word. I do not consider that worth preserving.

checkEwalletStatus shares the new lookup, since it has the same query-per-outlet loop. It still compares with the first stored row and still counts each incoming outlet, so with A and B stored as REJECTED and A arriving as APPROVED the count is 1. A failed lookup gives 0 for the whole list, where today only the outlets whose own query failed drop out. A null list still fails on iteration, because codesOf walks it directly.

I considered a unique constraint on the code column, which would enforce the rule in the database itself. It would need a table migration and would run into duplicates that may already be stored, so it reaches well past this class. A batch of provider operations would group the writes, but it would not settle which of two incoming entries wins, nor what a failed read means. Two things remain to be checked elsewhere: that the code column is plain case-sensitive text, since codes are now matched as map keys, and that no screen relies on a notification to learn that an unchanged refresh has finished.

The tests should pin the decisions down with a fake provider. A new code sent twice gives one row with the later status and the earlier MID. A throwing query, and a null cursor, lead to no insert and no update. An identical save makes no update call and sends no notification from this class, while two changed outlets send exactly one. Two stored copies of which only the second differs are both updated. Two outlets without codes give two inserts, and a list of more than 500 codes is still matched completely.

@@ -1,8 +1,9 @@
 /*
  * Stores payment outlet records through a ContentResolver at PaymentOutletTable.CONTENT_URI, keyed
- * by their code. saveToDB looks up each incoming outlet with queryByCode, updates stored ones one
- * at a time and inserts the rest in a single bulk call. checkEwalletStatus uses the same lookup to
- * count status changes. createContentValues maps an outlet to columns and cursorToPaymentOutlet
+ * by their code. saveToDB merges incoming outlets by code, looks up the stored rows with
+ * queryByCodes, updates the ones that differ and inserts the rest in a single bulk call.
+ * checkEwalletStatus uses the same lookup to count status changes; queryByCode reads a single
+ * outlet. createContentValues maps an outlet to columns and cursorToPaymentOutlet
  * maps a row back; getInstance creates one shared instance lazily.
  */
 package com.lannevan.database.helper;
@@ -21,9 +22,18 @@
 import com.lannevan.util.extension.ThrowableExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentOutletDB {
+    // SQLite limits the bound arguments of one statement (999 in older versions).
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     private static PaymentOutletDB mInstance;
 
     private final Uri URI;
@@ -50,14 +60,8 @@
      * Converts the list to an array for ContentResolver.bulkInsert; a null or empty list makes no
      * call.
      */
-    private void bulkInsert(ContentResolver contentResolver, List<Outlet> paymentOutlets) {
-        if (paymentOutlets != null && !paymentOutlets.isEmpty()) {
-            List<ContentValues> contentValues = new ArrayList<>();
-
-            for (Outlet outlet : paymentOutlets) {
-                contentValues.add(createContentValues(outlet));
-            }
-
+    private void bulkInsert(ContentResolver contentResolver, List<ContentValues> contentValues) {
+        if (contentValues != null && !contentValues.isEmpty()) {
             ContentValues[] arrContentValues = new ContentValues[contentValues.size()];
             arrContentValues = contentValues.toArray(arrContentValues);
 
@@ -66,24 +70,18 @@
     }
 
     /**
-     * Matches rows by code; observers of URI are notified only when at least one row changed.
-     */
-    private void updateOutletPayment(ContentResolver contentResolver, Outlet outlet, String code) {
+     * Matches rows by code and returns how many were updated; notifying observers is left to the
+     * caller.
+     */
+    private int updateOutletPayment(ContentResolver contentResolver, ContentValues values, String code) {
         String select = PaymentOutletTable.Column.CODE + " = ?";
         String[] selectionArgs = {String.valueOf(code)};
-        ContentValues values = createContentValues(outlet);
-
-        int count = contentResolver.update(
+
+        return contentResolver.update(
                 URI,
                 values,
                 select,
                 selectionArgs);
-        if (count != 0) {
-            // notify observers that the payment outlets changed
-            contentResolver.notifyChange(
-                    URI,
-                    null);
-        }
     }
 
     /**
@@ -105,8 +103,29 @@
     }
 
     /**
+     * True when writing the values would change none of the rows. A MID missing from the values is
+     * not compared, since an update would keep the stored one.
+     */
+    private boolean matchesStored(ContentValues values, List<Outlet> rows) {
+        String status = values.getAsString(PaymentOutletTable.Column.STATUS);
+        String merchantId = values.getAsString(PaymentOutletTable.Column.MERCHANT_ID);
+        boolean hasMid = values.containsKey(PaymentOutletTable.Column.MID);
+        String mid = values.getAsString(PaymentOutletTable.Column.MID);
+
+        for (Outlet row : rows) {
+            if (!TextUtils.equals(status, row.getStatus())
+                    || !TextUtils.equals(merchantId, row.getMerchantId())
+                    || (hasMid && !TextUtils.equals(mid, row.getMid()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads _id as the row id plus the four stored columns; exceptions are not caught here but in
-     * queryByCode.
+     * queryByCode and queryByCodes.
      */
     private PaymentOutlet.Outlet cursorToPaymentOutlet(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -126,46 +145,124 @@
     }
 
     /**
-     * Example: incoming codes A, B and C with only A stored gives one update for A and one bulk
-     * insert of B and C. All lookups run before the insert, so two new outlets sharing a code are
-     * both inserted.
+     * Example: incoming codes A, B and C with only A stored gives one update for A, if it differs,
+     * and one bulk insert of B and C. Outlets sharing a code are merged first, the later one
+     * winning. Nothing is written when the stored outlets cannot be read.
      */
     public void saveToDB(Context context, List<PaymentOutlet.Outlet> paymentOutlets) {
-        List<PaymentOutlet.Outlet> paymentOutletsFiltered = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
 
-        if (paymentOutlets != null && !paymentOutlets.isEmpty()) {
-            for (Outlet outlet : paymentOutlets) {
-                PaymentOutlet.Outlet outletFromDB = queryByCode(contentResolver, outlet.getCode());
-                if (outletFromDB != null) {
-                    updateOutletPayment(contentResolver, outlet, outletFromDB.getCode());
-                } else {
-                    paymentOutletsFiltered.add(outlet);
-                }
-            }
-        }
-
-        if (!paymentOutletsFiltered.isEmpty())
-            bulkInsert(contentResolver, paymentOutletsFiltered);
+        if (paymentOutlets == null || paymentOutlets.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<Outlet>> stored = queryByCodes(contentResolver, codesOf(paymentOutlets));
+        if (stored == null) {
+            // inserting now could duplicate outlets that are already stored
+            return;
+        }
+
+        Map<String, ContentValues> incoming = new LinkedHashMap<>();
+        List<ContentValues> newRows = new ArrayList<>();
+
+        for (Outlet outlet : paymentOutlets) {
+            ContentValues values = createContentValues(outlet);
+            ContentValues earlier = incoming.get(outlet.getCode());
+            if (outlet.getCode() == null) {
+                // without a code there is nothing to match or merge by
+                newRows.add(values);
+            } else if (earlier == null) {
+                incoming.put(outlet.getCode(), values);
+            } else {
+                // an empty MID is absent from values, so an earlier MID survives
+                earlier.putAll(values);
+            }
+        }
+
+        int updatedCount = 0;
+        for (Map.Entry<String, ContentValues> entry : incoming.entrySet()) {
+            List<Outlet> rows = stored.get(entry.getKey());
+            if (rows == null) {
+                newRows.add(entry.getValue());
+            } else if (!matchesStored(entry.getValue(), rows)) {
+                updatedCount += updateOutletPayment(contentResolver, entry.getValue(), entry.getKey());
+            }
+        }
+
+        if (updatedCount != 0) {
+            // notify observers once that the payment outlets changed
+            contentResolver.notifyChange(
+                    URI,
+                    null);
+        }
+
+        bulkInsert(contentResolver, newRows);
     }
 
     /**
      * Counts incoming outlets whose stored status differs; codes not yet stored are not counted.
      * Example: incoming A APPROVED and B REJECTED, with A and B both stored as REJECTED, gives 1.
-     * The list must not be null, since it is iterated directly.
+     * A failed lookup gives 0. The list must not be null, since it is iterated directly.
      */
     public int checkEwalletStatus(Context context, List<PaymentOutlet.Outlet> paymentOutlets) {
         ContentResolver contentResolver = context.getContentResolver();
+        Map<String, List<Outlet>> stored = queryByCodes(contentResolver, codesOf(paymentOutlets));
         int changeCount = 0;
 
+        if (stored == null) {
+            return changeCount;
+        }
+
         for (Outlet outlet : paymentOutlets) {
-            PaymentOutlet.Outlet outletFromDB = queryByCode(contentResolver, outlet.getCode());
-            if (outletFromDB != null && !outletFromDB.getStatus().equals(outlet.getStatus())) {
+            List<Outlet> rows = stored.get(outlet.getCode());
+            if (rows != null && !rows.get(0).getStatus().equals(outlet.getStatus())) {
                 changeCount++;
             }
         }
 
         return changeCount;
+    }
+
+    /**
+     * Reads all stored rows for the given codes, grouped by code; a code without rows has no entry.
+     * Unlike queryByCode it tells a failed lookup apart: null means the rows could not be read.
+     */
+    private Map<String, List<Outlet>> queryByCodes(ContentResolver contentResolver, Set<String> codes) {
+        Map<String, List<Outlet>> stored = new HashMap<>();
+        List<String> codeList = new ArrayList<>(codes);
+
+        for (int start = 0; start < codeList.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codeList.size());
+            String[] selectionArgs = codeList.subList(start, end).toArray(new String[0]);
+            String selection = PaymentOutletTable.Column.CODE + " IN ("
+                    + TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")) + ")";
+
+            try (Cursor cursor = contentResolver.query(
+                    URI,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null)) {
+                if (cursor == null) {
+                    return null;
+                }
+
+                while (cursor.moveToNext()) {
+                    Outlet outlet = cursorToPaymentOutlet(cursor);
+                    List<Outlet> rows = stored.get(outlet.getCode());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        stored.put(outlet.getCode(), rows);
+                    }
+                    rows.add(outlet);
+                }
+            } catch (Exception e) {
+                ThrowableExtensionKt.log(e);
+                return null;
+            }
+        }
+
+        return stored;
     }
 
     public PaymentOutlet.Outlet queryByCode(ContentResolver contentResolver, String code) {
@@ -191,4 +288,19 @@
 
         return outlet;
     }
+
+    /**
+     * Collects the distinct codes of the outlets; outlets without a code are left out.
+     */
+    private Set<String> codesOf(List<Outlet> paymentOutlets) {
+        Set<String> codes = new LinkedHashSet<>();
+
+        for (Outlet outlet : paymentOutlets) {
+            if (outlet.getCode() != null) {
+                codes.add(outlet.getCode());
+            }
+        }
+
+        return codes;
+    }
 }
